The dial, alpha slider and brightness callbacks in SwitchLambda pass on every tiny movement, so a screen that wants fixed stops, such as 15-degree turns or quarter opacity, cannot get them. Let whoever creates one of these callbacks optionally ask for a step size, in degrees for the dial and as a fraction of the 0 to 1 range for the two sliders. Slow dial turns must still add up, and both slider ends must stay reachable. A negative or non-finite step should be rejected on creation. Existing Kotlin and Java callers that give no step must see no difference.

SwitchLambda takes two constructor arguments today: _args, which picks the branch, and gadgetMapper, which is the object the branch acts on. Neither leaves room for a setting that changes how a branch treats its payload. In the dial, alpha and brightness branches the Float payload is therefore used exactly as it arrives. The dial branch converts it to radians and adds it to the rotation, the alpha branch multiplies it by 255, and the brightness branch hands it to ColorDiscView.applyBrightness.

That is right for free movement, but it rules out fixed stops. A screen that wants quarter opacity would have to wrap the callback and adjust the payload first. For the dial that wrapper would also have to remember movement between calls. The conversion to radians and to a 0 to 255 alpha already lives in these branches, so the step belongs next to it, where the unit of the payload is known.

I want the step to be an optional third constructor argument with a default of 0, meaning no stepping. The alternative that the class itself suggests is to add further _args numbers for stepped variants. That would duplicate three branches, and it would still need somewhere to put the step size. It would also take numbers that fall through to the FlagController branch today, so an optional argument disturbs less.

The constructor is called from Java as well as Kotlin. EnvironmentAction, for example, creates new SwitchLambda(10, drawingDir), and a Kotlin default value alone does not give Java a two-argument constructor. The primary constructor therefore needs @JvmOverloads, which keeps the two-argument form and adds a three-argument one. The AlphaSliderView and ColorDiscView call sites, which pass _args and this, compile unchanged and get a step of 0.

The dial and the sliders need different treatment, because their payloads mean different things. A slider payload is an absolute position, so each call can be snapped by itself. The dial payload is an amount to add to the current rotation. If I rounded each dial payload to the nearest step, a slow turn would never move the dial, because every small amount would round to zero.

For the dial I therefore keep the movement that has not yet filled a step in a private field, pendingDegrees, and release only whole steps. Take a step of 15 and three payloads of 6. At present each payload adds about 0.1047 radians, which makes about 0.3142 in total. With the step, the first two calls add nothing, since 6 and 12 are below 15. The third call brings the sum to 18, adds 15 degrees or about 0.2618 radians, and leaves 3 degrees pending.

Whole steps have to be counted by truncating toward zero rather than with floor. With floor, a payload of -6 would count as one full step backwards at once, while +6 would wait, so the dial would feel different in each direction. With truncation, -18 releases -15 and leaves -3, which mirrors the forward case. The rotation moves in steps from wherever it starts and is not pulled onto multiples of the step. I prefer that, because a first small touch then does not make an existing rotation jump.

One consequence is that the remainder survives between gestures if the same instance handles them, because nothing tells this callback that a gesture has ended. Apart from float rounding, the remainder is always smaller than one step, so the effect is that a later turn reaches its first stop slightly earlier or later. I accept that, and the field's comment should say that the remainder is carried over. It also means that an instance with a step should serve a single dial, which follows anyway from gadgetMapper being fixed at construction.

For the sliders, rounding to the nearest multiple of the step has a trap at the upper end. With a step of 0.3 the multiples are 0, 0.3, 0.6 and 0.9, so a slider pushed fully to 1 would snap back to 0.9 and full opacity could not be chosen. I therefore compare the position with the stop below it and the stop above it, and cap the upper one at 1. With that step, 0.93 gives about 0.9 and 1 stays 1. A position exactly halfway between two stops goes to the upper one.

In the alpha branch, take a step of 0.25 and a position of 0.8. Today that gives an alpha of 204, and moving on to 0.82 gives 209. With the step, both positions snap to 0.75, and 191.25 rounds to 191. The comment that follows the calculation says that an unchanged rounded alpha skips the color update and the callback, so the second movement is silent. Listeners then hear one change per stop, and no further code is needed for that. The brightness branch uses the same snapping and still calls applyBrightness on every payload. I take brightness to run from 0 to 1 like alpha, which still has to be checked in ColorDiscView before a step is passed there.

A bad step should fail when the callback is created, not in the middle of a drag. A negative step has no useful meaning, and an infinite or NaN step would turn the arithmetic into NaN. A require in an init block rejects all three with IllegalArgumentException, and the default of 0 passes it. Branches other than these three ignore the step, and the header comment should say so, because the class serves many unrelated callbacks.

Tests should first pin down the behaviour without a step: a dial payload of 90 on a rotation of 0.5 gives about 2.0708, and an alpha position of 0.8 gives 204. With a step of 15, they should check that payloads of 6, 6 and 6 turn the dial by 15 degrees only on the third call, and that the negative sequence mirrors this. For the sliders they should cover both ends with a step that does not divide 1 evenly, and a repeated position within one stop. Last, a negative, a NaN and an infinite step should each be refused.

@@ -5,6 +5,10 @@
  * expects, so pairing an _args value with the wrong object or payload type fails with
  * ClassCastException at call time. Branches that produce a value return it, and all others fall
  * through to Unit. Any _args outside 0 to 28 is handled as a FlagController flag update.
+ *
+ * The dial, alpha and brightness branches (18, 27 and 28) can move in fixed steps instead of
+ * freely. The optional snapStep constructor argument sets the step size, and every other branch
+ * ignores it.
  */
 package app.callbacks
 
@@ -53,19 +57,60 @@
 import com.dalnono.rasm.model.Font
 import altezo.rasmio.RasmDirs
 import extensions.ExtensionUtils
+import kotlin.math.floor
+import kotlin.math.truncate
 import kotlin.reflect.KClass
 import math.MathUtils
 import java.io.File
 import java.io.OutputStream
 
-// Several one-argument callbacks in one class; _args selects which one runs.
-class SwitchLambda(
+// Several one-argument callbacks in one class; _args selects which one runs. snapStep is in degrees
+// for the dial and a fraction of the 0 to 1 range for the sliders; 0 means free movement.
+class SwitchLambda @JvmOverloads constructor(
     @JvmField val _args: Int,
-    @JvmField val gadgetMapper: Any?
+    @JvmField val gadgetMapper: Any?,
+    private val snapStep: Float = 0f
 ) : Function1<Any?, Any?>, StateCallback, hooks.CreatedHook {
+    // Dial movement that has not filled a whole step yet. It is carried over to the next call, and
+    // it stays 0 when there is no step.
+    private var pendingDegrees = 0f
+
+    init {
+        // NaN fails the comparison, so it is rejected along with negative and infinite steps.
+        require(snapStep >= 0f && snapStep.isFinite()) {
+            "snapStep must be finite and not negative: $snapStep"
+        }
+    }
+
+    /**
+     * Adds a relative dial movement to the pending one and returns the part that fills whole
+     * steps. Without a step the movement is returned unchanged.
+     */
+    private fun takeWholeSteps(degrees: Float): Float {
+        if (snapStep == 0f) return degrees
+        pendingDegrees += degrees
+        // Truncating toward zero makes both turning directions behave the same.
+        val turned = truncate(pendingDegrees / snapStep) * snapStep
+        pendingDegrees -= turned
+        return turned
+    }
+
+    /**
+     * Returns the stop nearest to an absolute slider position between 0 and 1. Without a step the
+     * position is returned unchanged.
+     */
+    private fun snapPosition(position: Float): Float {
+        if (snapStep == 0f) return position
+        val inRange = position.coerceIn(0f, 1f)
+        val below = floor(inRange / snapStep) * snapStep
+        // The end of the slider is always a stop, even if the step does not divide 1 evenly.
+        val above = minOf(below + snapStep, 1f)
+        return if (inRange - below < above - inRange) below else above
+    }
+
     /**
      * _args and gadgetMapper are fixed at construction, so a given instance runs the same branch
-     * on every call.
+     * on every call. Only the dial branch keeps state between calls, and only when it has a step.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(payload: Any?): Any? {
@@ -244,8 +289,11 @@
             }
             18 -> {
                 val dialModel = gadgetMapper as DialModel
-                val p0: Float = payload as Float
-                // The payload is converted from degrees to radians and added to the current
+                // The payload is relative, so with a step small movements are collected until they
+                // fill one. For example, with a step of 15, payloads of 6, 6 and 6 turn the dial by
+                // 0, 0 and 15 degrees.
+                val p0: Float = takeWholeSteps(payload as Float)
+                // The movement is converted from degrees to radians and added to the current
                 // rotation. For example, 90 becomes about 1.5708, so a rotation of 0.5 becomes
                 // about 2.0708.
                 val p1: Float = (p0.toFloat() * 3.1415927f / 180)
@@ -296,9 +344,9 @@
             }
             27 -> {
                 val alphaSlider = gadgetMapper as AlphaSliderView
-                val alphaPos: Float = payload as Float
-                // The 0 to 1 slider position maps to a 0 to 255 alpha. For example, 0.5 gives
-                // 127.5 before rounding.
+                val alphaPos: Float = snapPosition(payload as Float)
+                // The 0 to 1 slider position, snapped if there is a step, maps to a 0 to 255 alpha.
+                // For example, 0.5 gives 127.5 before rounding.
                 val alpha = MathUtils.roundToInt(alphaPos * 255)
                 // When the rounded alpha is unchanged, both the color update and the callback are
                 // skipped, so listeners hear nothing. Otherwise red, green and blue are kept and
@@ -318,7 +366,8 @@
             }
             28 -> {
                 val colorDisc = gadgetMapper as ColorDiscView
-                val brightness: Float = payload as Float
+                // Brightness uses the same 0 to 1 stops as the alpha slider.
+                val brightness: Float = snapPosition(payload as Float)
                 ColorDiscView.applyBrightness(colorDisc, brightness)
             }
             else -> {
